Param can report itself as a reference through isReference and getReference, but the state behind those two getters can only be assigned by classes in the same package. The wrapper classes that build parameters live in other packages, so a parameter they create from an INaviInstanceName always reports false and null. Let callers anywhere state, when they create a Param from an instance name, with or without a type name, that it is a reference. getValue should still give the wrapped instance name in that case, and parameters created the way they are today must behave exactly as before.

Param carries two pieces of state about references: _naviInstanceName, which getReference returns as it is, and _isReference, which starts from false. Both are package-private, and the comment on the first one says outright that it stays null unless assigned. The constructors that take an INaviInstanceName only fill _name and _value. The class can therefore describe a reference parameter, yet offers code outside the package no way to ask for one.

That matters because parameters are mostly created elsewhere. The wrappers under gui.wrappers and the plugin code build Param objects directly from their own packages, so they can neither assign the two fields nor subclass their way to them without effort. The information also has to be right from the moment the object is handed over as an INaviActualParameter, which points to construction as the natural time to supply it.

I want the choice to be a boolean at the end of the constructor arguments. The class already accepts a trailing boolean for its date-time handling, as the requestedFreeSpace parameter in the RAID group wrapper shows, so the form is familiar. Making the fields public would let a caller set the flag and forget the instance name, or the other way round. A public setter has a similar weakness: it would let the state change after the parameter has been passed on. Turning every instance name into a reference automatically is worse still, because existing callers would suddenly see a different answer from isReference.

There are two ways to wrap an instance name, plain and with a type string, and both need a counterpart; otherwise someone who needs the type would have to give up the reference. Each counterpart stores the name and builds the same Value its neighbour builds, so getValue keeps returning a wrapped instance name instead of something empty. The reference part is identical in both, so I put it in one small private method that assigns the two fields together. Keeping that pair in one place means the flag and the instance name cannot drift apart between the two constructors.

Take an instance name called disk and the parameter name "target". Today new Param("target", disk, "SomeType") yields a value made by new Value(disk, "SomeType"), with isReference false and getReference null, and there is no form that changes the last two from outside. With the fourth argument set to true, the value is built by the same call, isReference gives true and getReference gives disk itself, not a copy. The untyped form with true behaves the same way, with new Value(disk) as its value.

Passing false needs a definite meaning too. I let it leave both fields alone, so the result is the same as calling the constructor without the flag: isReference false and getReference null. That lets a caller forward a computed boolean without branching. It also keeps getReference from returning an instance name for a parameter that says it is not a reference, which would be a confusing combination for whoever reads it.

Overload resolution deserves a look, since this class relies on it heavily. A third argument that is a boolean after an instance name cannot be mistaken for the typed form, whose third argument is a String, and a numeric second argument does not convert to INaviInstanceName. Calls such as the free space one therefore still go where they go now. The four-argument form is distinct because its third argument is a String and its second an instance name. Assignments made by other classes in the package also keep working, because the fields keep their names, types and visibility.

The comments on the two fields and at the top of the class should say where the state now comes from. A test should pin down both forms with true and with false, checking isReference, that getReference is the very same object or null, and that getValue is not null. The code that reads isReference when a request is built is probably elsewhere in the communication layer; it still has to be checked that it treats such parameters as intended.

@@ -3,6 +3,9 @@
  * INaviActualParameter. Each constructor stores the name and wraps the argument in the Value
  * overload for its Java type. The Object constructor is the exception: it wraps the argument in a
  * JavaValue instead. The getters return the stored fields unchanged.
+ *
+ * A parameter built from an INaviInstanceName can also be marked as a reference by passing true
+ * as the last constructor argument; isReference and getReference then report it as one.
  */
 package com.emc.navisphere.commapi.util;
 
@@ -16,11 +19,13 @@
     private INaviValue _value;
     /**
      * Package-private, so other classes in this package can read or assign it directly;
-     * getReference returns it as is, and it stays null unless assigned.
+     * getReference returns it as is. It stays null unless assigned, either that way or by a
+     * constructor that is told its instance name is a reference.
      */
     INaviInstanceName _naviInstanceName;
     /**
-     * Package-private like the field above; isReference reports it, starting from false.
+     * Package-private like the field above; isReference reports it, starting from false. The
+     * constructors with an isReference argument set it together with _naviInstanceName.
      */
     boolean _isReference = false;
 
@@ -96,9 +101,29 @@
         _value = new Value(value);
     }
 
+    /**
+     * Wraps the instance name as usual and, if isReference is true, also makes it the reference
+     * of this parameter. With false the result is the same as without the flag.
+     */
+    public Param(String name, INaviInstanceName value, boolean isReference) {
+        _name = name;
+        _value = new Value(value);
+        assignReference(value, isReference);
+    }
+
     public Param(String name, INaviInstanceName value, String type) {
         _name = name;
         _value = new Value(value, type);
+    }
+
+    /**
+     * Like the typed constructor above, with the same isReference flag as the untyped one.
+     */
+    public Param(String name, INaviInstanceName value, String type,
+                 boolean isReference) {
+        _name = name;
+        _value = new Value(value, type);
+        assignReference(value, isReference);
     }
 
     public Param(String name, INaviValue[] value, String type) {
@@ -132,4 +157,14 @@
         return _naviInstanceName;
     }
 
+    /**
+     * Sets both reference fields together, or leaves both at their defaults.
+     */
+    private void assignReference(INaviInstanceName reference, boolean isReference) {
+        if (isReference) {
+            _naviInstanceName = reference;
+            _isReference = true;
+        }
+    }
+
 }
